When a fix lacks a city, district or street, the address text for accuracy values 0 to 6 contains the word "null", and no reverse geocode is requested because that text is not empty. With mock detection, the text also names the mocked place beside the real coordinates. Treat missing parts as empty, and describe the place that the coordinates belong to. If none of the needed parts is known, look the address up and honour the accuracy setting with the result; until then deliver the last looked-up address without the suffix. Complete, unmocked fixes must keep their present text.

The accuracy setting decides how the address of a fix reads. In the listener, a `when` on `minAccuracy` overwrites `addr` for values 0 to 7 and leaves it alone for any other value. Values 0 to 6 glue together some of the province, city, district and street, nearly always followed by `accuracyAdd`. That works as long as the fix carries every part, and it goes wrong in several ways as soon as one is absent.

The first cause is string interpolation. `"${location.city}$accuracyAdd"` does not fail on a null city; it renders the four letters "null". The same file already expects nulls from these getters, because the `LocationData` fields further down are filled with `?: ""` on `getCity()`, `getProvince()` and `getDistrict()`. So a missing part ends up as an empty city field but as visible junk in the address text of the same fix.

The second effect is worse, because it blocks the recovery path. The reverse geocode is requested only when `TextUtils.isEmpty(addr)` holds. The text "null" is not empty, so the lookup that could supply the address never starts. An empty but non-null city has a similar effect whenever `accuracyAdd` has content: the suffix alone counts as an address.

The third problem is which object the parts come from. The `when` reads `location`, the fix as it was received, while the lines straight after it take latitude, longitude and `locType` from `curLocationLatest`, which holds the real location when mocking is detected and a real one exists. In that case the text names the mocked place and the coordinates point to the real one. Both should come from `curLocationLatest`. Without mocking the two variables refer to the same fix, so nothing changes there.

The last gap sits at the end of the path. When `addr` is empty, `lobotter.address` takes the shared `address` field, which is the full text of the last lookup. A user who chose city level therefore gets everything down to the street. The lookup result does carry an `addressDetail`, but the listener in `setup` keeps only its `city`, so later fixes have nothing but the city from which to build a shorter text.

I move the accuracy rules into one function, `addressForAccuracy`, which takes the four parts and a full text. Patching each branch of the `when` with `?: ""` would remove "null", but it would leave the suffix standing alone and would need a second copy of the rules for lookup results. With one function, the fix and the lookup go through the same rules, and for values 0 to 6 an empty result always means that the place is unknown.

Inside the function, null parts become empty strings, and the place text is composed before any suffix is considered. If the place text is empty, the result is empty, which is what lets the existing `TextUtils.isEmpty(addr)` check request a lookup. Value 7 returns `accuracyAdd` directly and any other value returns the full text, so both keep their present meaning. Value 2 has an oddity that I preserve: without a province it gives the city alone, with no suffix.

For the lookup side I keep the whole `addressDetail` in a nullable field, `geocodedDetail`, instead of four strings. It is replaced on every successful lookup, even when the detail is null. Otherwise a result without detail would leave the parts of an earlier place beside a newer `address`. The separate `city` field stays, because it also fills `lobotter.city` and keeps its earlier value when a detail is absent. I only make a null `detail.city` become empty text there, since assigning null to a non-null `String` throws inside the callback.

Take value 0, a null city and an `accuracyAdd` of " nearby". Today `addr` becomes "null nearby", no lookup is requested, and that text is delivered. With the new function `addr` is empty, so a lookup is requested if the coordinates allow it. Once a result with city "A" has arrived, the next fix of this kind is delivered with "A nearby". The fix that triggers the lookup still goes out with whatever was known before, because the answer is asynchronous.

Now take value 3 with city "A", a null district and the same suffix. The present line gives "Anull nearby"; the new one gives "A nearby". I do not request a lookup in this case, because the fix does name a place and a partial answer from the current position is better than a complete one that may belong to an earlier position. With city "A" and district "B", both versions give "AB nearby", which is the case that has to stay identical.

Value 2 hides a harder failure. With no province, the present branch assigns `location.city` straight to `addr`, a variable inferred as non-null `String`. If the city is null as well, Kotlin's check on that assignment throws, and the listener never reaches the coordinates. In the new function the same input simply gives empty text and leads to a lookup. With a province "P" and a null city, today's "Pnull" plus the suffix becomes "P" plus the suffix.

There remains the moment when neither the fix nor a lookup has usable parts. Then `lobotter.address` falls back to `address` as it does today, without a suffix. This can still be more detailed than the setting asks for, for instance when the lookup returns a full text but no district and the value is 1. I keep this last resort because a full address is more use than a blank line. The visible difference is that a suffix standing alone is no longer delivered for values 0 to 6.

Lookups will be requested more often than now, because fixes with missing parts finally qualify for them. Each such fix asks once, exactly as fixes with empty text already do, so I add no throttling. The comment on that branch should say that later fixes also read `geocodedDetail`. Code that implements `onReverseGeocoded` probably copes with more frequent calls, since it already receives one per successful lookup, but that is worth a check.

A test should run values 0 to 6 with complete parts and compare the texts with today's, including value 2 without a province. It should then drop parts one at a time and assert that "null" never appears and that all-missing input requests a lookup. A mocked fix with a different real location should give the real city. Finally, a lookup result followed by a bare fix should give the text for the chosen accuracy, and a result without detail should give the full address. Value 7 and values outside 0 to 7 need one case each to show that they are untouched.

@@ -56,6 +56,11 @@
      * City name from the last successful reverse geocode, used when a fix carries an empty city.
      */
     private var city: String = ""
+    /**
+     * Address parts from the last successful reverse geocode, or null when that result had none.
+     * Fixes without usable parts of their own build their address text from them.
+     */
+    private var geocodedDetail: ReverseGeoCodeResult.AddressComponent? = null
 
     companion object {
 
@@ -101,6 +106,48 @@
     }
 
     /**
+     * Builds the address text that the accuracy setting asks for from the parts of one place. A
+     * missing part counts as empty text. For values 0 to 6 the result is empty when none of the
+     * parts the setting needs is present; value 7 gives accuracyAdd alone, and any other value
+     * gives fullText.
+     *
+     * For example, with value 3, city A and district B give "AB" followed by accuracyAdd, and
+     * city A without a district gives "A" followed by accuracyAdd.
+     */
+    private fun addressForAccuracy(
+            province: String?,
+            city: String?,
+            district: String?,
+            street: String?,
+            fullText: String
+    ): String {
+        val provinceText = province ?: ""
+        val cityText = city ?: ""
+        val districtText = district ?: ""
+        val streetText = street ?: ""
+        val place = when (minAccuracy) {
+            0 -> cityText//按市
+            1 -> districtText//按区县
+            2 -> "$provinceText$cityText"
+            3 -> "$cityText$districtText"//按区县
+            4 -> "$districtText$streetText"//按街道
+            5 -> "$cityText$districtText$streetText"
+            6 -> "$provinceText$cityText$districtText$streetText"
+            7 -> return accuracyAdd
+            else -> return fullText
+        }
+        // accuracyAdd alone would hide that the place is unknown.
+        if (place.isEmpty()) {
+            return ""
+        }
+        // Value 2 without a province gives the city alone, without accuracyAdd.
+        if (minAccuracy == 2 && provinceText.isEmpty()) {
+            return place
+        }
+        return "$place$accuracyAdd"
+    }
+
+    /**
      * Destroying any earlier GeoCoder first means repeated setup calls leave only one live
      * instance with one result listener.
      */
@@ -117,8 +164,11 @@
                     return
                 }
                 val detail = reverseGeoCodeResult.addressDetail
+                // Replaced even by null, so the parts never belong to an earlier place than the
+                // address stored below.
+                geocodedDetail = detail
                 if (detail != null) {
-                    city = detail.city
+                    city = detail.city ?: ""
                 }
                 val fullAddress = reverseGeoCodeResult.address
                 // The unstripped address goes into the stored BDLocation, while the stripped text
@@ -205,32 +255,11 @@
                     }
                 }
                 // The accuracy setting overrides the address text for values 0 to 7 and leaves it
-                // for any other value. For example, with value 3, city A and district B give "AB"
-                // followed by accuracyAdd; value 2 with a null or empty province gives the city
-                // alone, without accuracyAdd.
-                when (minAccuracy) {
-                    0 -> addr = "${location.city}$accuracyAdd"//按市
-                    1 -> addr = "${location.district}$accuracyAdd"//按区县
-                    2 -> {
-                        if (location.province == null || location.province.isEmpty())
-                            addr = location.city
-                        else
-                            addr = "${location.province}${location.city}$accuracyAdd"
-                    }
-                    3 -> addr = "${location.city}${location.district}$accuracyAdd"//按区县
-                    4 -> addr = "${location.district}${location.street}$accuracyAdd"//按街道
-                    5 -> addr = "${location.city}${location.district}${location.street}$accuracyAdd"
-                    6 -> {
-                        if (location.province == null || location.province.isEmpty())
-                            addr = "${location.city}"
-                        else
-                            addr = "${location.province}${location.city}"
-                        addr = "$addr${location.district}${location.street}$accuracyAdd"
-                    }
-                    7 -> addr = accuracyAdd
-                    else -> {
-                    }
-                }
+                // for any other value. The parts come from curLocationLatest, so when a mock fix
+                // is replaced by the real location, the text names the same place as the
+                // coordinates. Empty text leads to a reverse geocode below.
+                addr = addressForAccuracy(curLocationLatest.province, curLocationLatest.city,
+                        curLocationLatest.district, curLocationLatest.street, addr)
                 curLatitude = curLocationLatest.latitude
                 curLongitude = curLocationLatest.longitude
                 val locType = curLocationLatest.locType
@@ -271,7 +300,7 @@
                     }
                     // With no address text, an asynchronous reverse geocode is requested; its
                     // result arrives in the setup listener and reaches only later fixes, through
-                    // the address and city fields.
+                    // the geocodedDetail, address and city fields.
                     if (TextUtils.isEmpty(addr)) {
                         // 没有经纬度就无法反向查询地址
                         if (curLatitude != 0.0 && curLongitude != 0.0) {
@@ -316,9 +345,16 @@
                         lobotter.longitude = curLocationLatest.longitude
                         lobotter.direction = curLocationLatest.direction.toString()
                         lobotter.cityCode = curLocationLatest.getCityCode() ?: ""
-                        // Falls back to the address from the last reverse geocode when neither the
-                        // SDK nor the accuracy setting produced text.
-                        lobotter.address = if (addr.isEmpty()) address else addr
+                        // A fix without text of its own uses the parts from the last reverse
+                        // geocode under the same accuracy setting, and the full address from that
+                        // lookup only when those parts give no text either.
+                        val geocoded = geocodedDetail
+                        val addressText = if (addr.isEmpty())
+                            addressForAccuracy(geocoded?.province, geocoded?.city,
+                                    geocoded?.district, geocoded?.street, "")
+                        else
+                            addr
+                        lobotter.address = if (addressText.isEmpty()) address else addressText
                         lobotter.city = curLocationLatest.getCity() ?: ""
                         lobotter.province = curLocationLatest.getProvince() ?: ""
                         lobotter.district = curLocationLatest.getDistrict() ?: ""
